The clear icon in KeyBoardTopView can disagree with what the field holds. After enableInput it is shown even when the field is empty, so the user is offered a clear control with nothing to clear. After addTextWatcher on a field whose input was disabled, the icon stays hidden beside existing text until the next edit.

The icon should show exactly when the field has text and input has not been disabled since the last enableInput or addTextWatcher call, and that should hold as soon as any of these calls returns. Behaviour while typing, clearing or disabling should stay as it is.

The rule for the clear icon already exists, but it lives in only one place. InputTextWatcher.afterTextChanged shows the icon when FormatUtils.hasText accepts the text and continueHidden is false, and otherwise sets it to INVISIBLE. That covers edits. The flag, however, also changes outside an edit, and the methods that change it either set the icon by hand or do not touch it at all.

enableInput is the clearest case. It sets the icon to VISIBLE as its first step, without looking at the field, and then restores the colour and cursor and clears continueHidden. If the field is empty at that moment, nothing corrects the icon until somebody types. The user sees a clear control that has nothing to act on, in a state the watcher itself would never produce.

addTextWatcher has the opposite gap. It clears continueHidden but leaves the icon as it was. If disableInput ran earlier and the field still holds text, the flag now permits the icon while the icon remains INVISIBLE, and only the next edit brings it back. A screen that attaches a watcher to a prefilled field would lack the clear control just when the user may want to wipe the value. WizardActivity has an addTextWatcher method of its own, so this call probably matters to wizard steps, though I would still check the order in which those steps set up the field.

Both gaps have the same cause: the visibility depends on two inputs, text and flag, but it is recomputed only when the first one changes. So I want one private method, updateClearIcon, that reads both and sets the icon, called after every edit and after each of the three methods that write the flag. The watcher then delegates to it instead of carrying its own copy of the condition.

A smaller fix would be to put a text check around the VISIBLE call in enableInput and another in addTextWatcher. That would leave three copies of the same condition, and the present mismatch comes from exactly that sort of separate handling. Another option is to set the field's text to itself so that the watcher fires, but that would also notify the caller's watcher about an edit that never happened and could move the cursor. A direct recomputation has neither side effect.

Take an empty field with disableInput followed by enableInput. Today the icon goes INVISIBLE and then VISIBLE, although the text is "". With the shared method, enableInput clears the flag, the text check should reject "", and the icon stays INVISIBLE. Typing "5" afterwards runs the watcher, which shows the icon as it does now. If the field holds "123" instead, enableInput ends with the icon VISIBLE both before and after the change, so the ordinary path is unaffected.

Now take "123" with disableInput followed by addTextWatcher. Today continueHidden ends up false while the icon is still INVISIBLE, and it takes one more character to make it appear. With the recomputation the icon is VISIBLE when addTextWatcher returns. One consequence deserves to be stated openly: addTextWatcher does not restore the text colour or the cursor, so the text is still painted transparent until enableInput runs. The next edit would have shown the icon in that state anyway, so this only removes the delay. Not clearing the flag there would be a different decision about what the method means, and I leave that alone.

disableInput gets the right result today, because it sets INVISIBLE directly and then raises the flag. I still route it through the same method, so that every write to the flag is followed by the same step. The order matters: the flag has to be true before the icon is worked out, otherwise a field with text would keep its icon. With the flag set first, the outcome is INVISIBLE for any text, as now.

The watcher currently checks the Editable it is handed, while the shared method reads the field's own text. In afterTextChanged these are the same content, since the field already holds the new text when the callback runs. The icon keeps using INVISIBLE rather than GONE, so the layout does not shift, and the comment explaining that moves along with the code. The descriptions of continueHidden, enableInput, disableInput and addTextWatcher, as well as the opening summary, also need to say when the icon is updated.

Tests should pin the icon's visibility immediately after each call, with no edit in between: empty and filled fields through disableInput then enableInput, and the same two fields through disableInput then addTextWatcher. A further check should confirm that changing the text while input is disabled leaves the icon INVISIBLE, and that enableInput then shows it. Typing into an enabled empty field and clearing it again covers the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field, a clear icon, a continue button and an error area inflated from
- * KeyboardLayoutBinding, and hands the typed text to a TextSubmitListener. Every edit runs
- * InputTextWatcher, which shows the clear icon only while there is text and continueHidden is
- * false; disableInput, enableInput and addTextWatcher set that flag. Pressing continue, or the IME
+ * KeyboardLayoutBinding, and hands the typed text to a TextSubmitListener. The clear icon shows
+ * only while there is text and continueHidden is false; that is worked out after every edit, by
+ * InputTextWatcher, and whenever disableInput, enableInput or addTextWatcher sets the flag.
+ * Pressing continue, or the IME
  * Done action, hides the soft keyboard when input is not forced, passes any ErrorCheckListener and
  * is non-empty, then submits the text. Forced mode is passed on to KeyboardForcer, which then owns
  * the field's editor-action listener.
@@ -42,7 +43,8 @@
 	private KeyboardLayoutBinding binding;
 	private ErrorCheckListener errorCheckListener;
 	/**
-	 * When true, InputTextWatcher keeps the clear icon hidden even while the field holds text.
+	 * When true, the clear icon stays hidden even while the field holds text; call
+	 * updateClearIcon after every change of this flag.
 	 */
 	private boolean continueHidden = false;
 	/**
@@ -137,15 +139,15 @@
 	}
 
 	/**
-	 * Undoes disableInput: shows the clear icon, restores the text colour and cursor, and lets the
-	 * watcher show the icon again.
+	 * Undoes disableInput: restores the text colour and cursor and lets the clear icon show again,
+	 * which it does at once if the field holds text; over an empty field it stays hidden.
 	 */
 	public void enableInput() {
-		binding.keyboardIcon.setVisibility(View.VISIBLE);
 		binding.keyboardForcer.setTextColor(getResources().getColor(
 				R.color.trout));
 		binding.keyboardForcer.setCursorVisible(true);
 		continueHidden = false;
+		updateClearIcon();
 	}
 
 	public void setHint(String hint, int color) {
@@ -171,14 +173,29 @@
 
 	/**
 	 * The field stays editable; its text is only painted transparent and the cursor hidden, and
-	 * continueHidden keeps the watcher from showing the clear icon.
+	 * continueHidden keeps the clear icon hidden, whatever the field holds, until it is cleared.
 	 */
 	public void disableInput() {
-		binding.keyboardIcon.setVisibility(View.INVISIBLE);
 		binding.keyboardForcer.setTextColor(getResources().getColor(
 				android.R.color.transparent));
 		binding.keyboardForcer.setCursorVisible(false);
 		continueHidden = true;
+		updateClearIcon();
+	}
+
+	/**
+	 * The one place that decides whether the clear icon shows: the field must hold text and
+	 * continueHidden must be false. It runs after every edit and after every change of the flag,
+	 * so the icon does not wait for the next edit to catch up.
+	 */
+	private void updateClearIcon() {
+		boolean hasText = FormatUtils.hasText(binding.keyboardForcer.getText().toString());
+		// The icon is set to INVISIBLE rather than GONE, so it keeps its layout space.
+		if (hasText && !continueHidden) {
+			binding.keyboardIcon.setVisibility(View.VISIBLE);
+		} else {
+			binding.keyboardIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public DiscountFontEditText getEditText() {
@@ -233,7 +250,8 @@
 
 	/**
 	 * Replaces the previous caller watcher if any, so at most one added here is attached at a
-	 * time; it also makes the field visible and clears continueHidden.
+	 * time; it also makes the field visible and clears continueHidden, so the clear icon shows at
+	 * once if the field already holds text. The text colour and cursor are left as they are.
 	 */
 	public void addTextWatcher(TextWatcher watcher) {
 		if (textWatcher != null) {
@@ -244,6 +262,7 @@
 				.addTextChangedListener(watcher);
 		binding.keyboardForcer.setVisibility(View.VISIBLE);
 		continueHidden = false;
+		updateClearIcon();
 	}
 
 	/**
@@ -283,13 +302,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The icon is set to INVISIBLE rather than GONE, so it keeps its layout space.
-			if (FormatUtils.hasText(s.toString()) && !continueHidden) {
-				binding.keyboardIcon.setVisibility(View.VISIBLE);
-			} else {
-				binding.keyboardIcon.setVisibility(View.INVISIBLE);
-
-			}
+			updateClearIcon();
 
 		}
 
